Pressing OK in the SEG-Y header filter dialog runs the whole filter on the Swing event thread. On a large file the dialog freezes until the output file is finished. It does not repaint, both buttons stop responding, and nothing tells the user that work is in progress. If the filter fails, the dialog stays open with an empty status line.

The filter should run in the background so the dialog stays responsive. It should show that filtering is under way and block a second start or a close while it runs. It should close on success and report a failure clearly so the user can try again. Code that calls the existing synchronous entry point must keep working as it does today.

Today `actionPerformed` calls `applyFilter()` directly when the OK button fires. `applyFilter` reads both paths from the choosers and runs its file checks, showing a status message from the labels table in red when one fails. It then turns the status label blue, clears it and forces an immediate repaint. After that it parses the three integer fields with `Tools_Widget.extractInteger` and calls `inputSegy.outputHeaderFilteredVersion(outputFile, fieldIndexValue - 1, filterMinValue, filterMaxValue)`. All of this runs inside the action listener, which is the event dispatch thread.

The expensive step is `outputHeaderFilteredVersion`. It reads every trace of the input and writes a filtered copy. While it runs, the event thread cannot do anything else. The `paintImmediately(0, 0, 1000, 30)` call exists only to get the status label onto the screen before the thread blocks, which works around the blocking rather than removing it. Because the label is cleared to an empty text first, the user sees a frozen window with no message at all.

Failure handling has the same weakness. If `outputHeaderFilteredVersion` throws, the catch block passes the exception to `ExceptionMonitor` and returns false. `actionPerformed` then returns without disposing. The dialog is left with a blue, empty status label, which looks the same as the moment before the work began.

My plan is to keep the validation exactly where it is and move only the long call onto a `SwingWorker`. `SwingWorker` is in the standard library and matches the Swing style of this file. Its `done()` method runs back on the event thread, so the label, the buttons and `dispose()` are all touched only from that thread.

I considered running the whole `applyFilter` body in the worker, since that would be the smallest change. I rejected it because the body reads `JTextField` contents, calls `getValue()` on the choosers, and sets label text and colours. Doing that off the event thread breaks Swing's threading rule. The split that fits is this: the checks and the parsing stay on the event thread, and only the final call with already-parsed plain values goes to the worker.

To keep `applyFilter()` public and synchronous for any other caller, I turn its body into a protected `checkAndRunFilter(boolean inBackground)`. `applyFilter()` simply returns `checkAndRunFilter(false)`. Every early return after a failed check stays as it is, with the same label messages in the same order and the same red colour.

Only the tail of the method changes. With `inBackground` false it calls `outputHeaderFilteredVersion` directly and returns true, so `applyFilter()` behaves exactly as before, including the blue empty label and the immediate repaint. With `inBackground` true it hands the parsed `Segy`, output path, zero-based field index and bounds to a new `startWorker` method and returns true. In that mode, true means the work has started, not that it has finished.

`startWorker` disables both buttons, sets the label to a blue "Filtering, please wait..." message, and stores the worker in a new `filterWorker` field before calling `execute()`. Its `doInBackground` performs only the `outputHeaderFilteredVersion` call. Its `done()` calls `finishWorker`, which clears `filterWorker` and calls `get()` on the worker. If `get()` succeeds it disposes the dialog, which matches today's "dispose when applyFilter succeeded". If `get()` throws, it unwraps the `ExecutionException` and passes the underlying exception to `ExceptionMonitor.add`, as the old catch block did. It then re-enables both buttons and shows "Filtering failed" in red.

The unwrapping needs care because `ExceptionMonitor.add` is called everywhere in this file with an `Exception`. If the cause is an `Error` rather than an `Exception`, I pass the `ExecutionException` itself. An interrupted wait falls to the generic `Exception` catch. Either way nothing escapes `done()`. This needs a new import of `java.util.concurrent.ExecutionException`.

The dialog currently calls `setDefaultCloseOperation(2)`, dispose on close. With a background job that becomes a trap. The user could close the window while the output file is half written, the worker would keep going with no visible owner, and `done()` would later call `dispose()` on a window that is already gone.

So I switch to close operation 0, do nothing on close, and add a `WindowAdapter` whose `windowClosing` disposes only when `filterWorker` is null. The listener has to be registered before `setVisible(true)`, because this modal dialog blocks inside the constructor at that call. That is why I place it right after the close-operation line. This brings in `WindowAdapter` and `WindowEvent` imports.

In `actionPerformed`, the OK branch now calls `checkAndRunFilter(true)` only when no worker is active, then returns. The cancel branch disposes only when no worker is active. Disabling the buttons normally prevents those events anyway, so the `filterWorker` guard is a cheap extra safety net. It covers a click that was queued before the buttons went grey.

Here are two examples. In the first, the input exists and is valid, the output does not exist, and the fields hold field 5 with bounds 100 and 200. Today the event thread blocks inside `outputHeaderFilteredVersion(outputFile, 4, 100, 200)` until it returns, and then the dialog disposes. With the new code the same call and arguments run on the worker thread. Meanwhile the dialog shows the wait message with greyed buttons, and it disposes when `done()` sees success. In the second, the output file already exists. Both versions stop at that check, show the same red label message, start no worker and keep the dialog open.

One edge case I leave alone is a partially written output file after a failure. A retry will then hit the existing output-file check, which is today's behaviour as well, and deleting files here would be a separate decision. A test should pin down four things. `applyFilter()` must still block and return true only after the output exists. A failing check must start no worker and leave the buttons enabled. A closing event must be ignored while `filterWorker` is set. A worker that throws must lead to a re-enabled OK button and the red failure message, not to disposal.

@@ -13,11 +13,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class SegyFilterDialog extends JDialog
     implements ActionListener, GenericObjectListener.Listener
@@ -30,6 +34,7 @@
   protected JLabel statusLabel;
   protected JButton okButton;
   protected JButton cancelButton;
+  protected SwingWorker<Boolean, Void> filterWorker;
   
   private static final String[] labels;
   
@@ -65,7 +70,17 @@
       getContentPane().add(buttonSection, labels[13]);
       
       setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-      setDefaultCloseOperation(2);
+      setDefaultCloseOperation(0);
+      addWindowListener(new WindowAdapter()
+      {
+        @Override
+        public void windowClosing(WindowEvent event)
+        {
+          if (filterWorker == null) {
+            dispose();
+          }
+        }
+      });
       pack();
       setSize(850, getSize().height);
       setTitle(labels[17]);
@@ -84,6 +99,12 @@
   
   public boolean applyFilter()
   {
+    return checkAndRunFilter(false);
+  }
+  
+  // Validates the dialog inputs and runs the filter, either directly or on a background worker
+  protected boolean checkAndRunFilter(boolean inBackground)
+  {
     try
     {
       String inputFile = inputChooser.getValue();
@@ -120,8 +141,12 @@
       int filterMinValue = Tools_Widget.extractInteger(minValueField, 1, -9999999, 999999999);
       int filterMaxValue = Tools_Widget.extractInteger(maxValueField, 1, -9999999, 999999999);
       
-      inputSegy.outputHeaderFilteredVersion(outputFile, fieldIndexValue - 1, filterMinValue, filterMaxValue);
-      
+      if (!inBackground)
+      {
+        inputSegy.outputHeaderFilteredVersion(outputFile, fieldIndexValue - 1, filterMinValue, filterMaxValue);
+        return true;
+      }
+      startWorker(inputSegy, outputFile, fieldIndexValue - 1, filterMinValue, filterMaxValue);
       return true;
     }
     catch (Exception ex)
@@ -138,19 +163,69 @@
     {
       if (event.getSource() == okButton)
       {
-        if (!applyFilter()) {
-          return;
+        if (filterWorker == null) {
+          checkAndRunFilter(true);
         }
+        return;
+      }
+      if (event.getSource() == cancelButton && filterWorker == null) {
         dispose();
       }
-      if (event.getSource() == cancelButton) {
-        dispose();
-      }
-    }
-    catch (Exception ex)
-    {
-      ExceptionMonitor.add(ex);
-    }
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+  
+  // Runs the header filter on a background thread so the dialog stays responsive while the output file is written
+  protected void startWorker(final Segy inputSegy, final String outputFile, final int fieldIndex, final int filterMinValue, final int filterMaxValue)
+  {
+    okButton.setEnabled(false);
+    cancelButton.setEnabled(false);
+    statusLabel.setForeground(Color.BLUE);
+    statusLabel.setText("Filtering, please wait...");
+    filterWorker = new SwingWorker<Boolean, Void>()
+    {
+      @Override
+      protected Boolean doInBackground() throws Exception
+      {
+        inputSegy.outputHeaderFilteredVersion(outputFile, fieldIndex, filterMinValue, filterMaxValue);
+        return Boolean.TRUE;
+      }
+      
+      @Override
+      protected void done()
+      {
+        finishWorker(this);
+      }
+    };
+    filterWorker.execute();
+  }
+  
+  // Closes the dialog once the filter succeeded, otherwise reports the failure and lets the user try again
+  protected void finishWorker(SwingWorker<Boolean, Void> worker)
+  {
+    filterWorker = null;
+    try
+    {
+      worker.get();
+      dispose();
+      return;
+    }
+    catch (ExecutionException ex)
+    {
+      Throwable cause = ex.getCause();
+      ExceptionMonitor.add(cause instanceof Exception ? (Exception)cause : ex);
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+    okButton.setEnabled(true);
+    cancelButton.setEnabled(true);
+    statusLabel.setForeground(Color.RED);
+    statusLabel.setText("Filtering failed");
   }
   
   static
